The odometer update dialog takes almost any text as a reading. Only an empty entry or one with an illegal symbol is refused, so a lone space, "abc" or "12.5.3" still leads to the date picker and can be saved as the car's odometer value. Refuse anything that is not a number, with a message saying what is expected, and treat an entry of only spaces as not entered. Readings typed with thousands grouping, such as 123,456, should be accepted and kept as plain digits. A refused entry must not replace the pending new reading.

The click handler copies the raw text of the entry field straight into newOdo.element and then asks two questions: is it empty, and does SymbolChecker accept it. If both go well, it dismisses the dialog and moves on to the date picker. Neither question is about whether the text is an odometer reading. The Snackbar for the second one speaks only of ^ and |, which looks like protection for the way entries are stored and not a check on the value.

So with "abc" typed, the present lines put "abc" in newOdo, isNotEmpty is true, SymbolChecker most likely has no objection to letters, and the picker opens. A single space goes the same way, because isNotEmpty counts it as content. The header comment says OdoDateSetListener reads newOdo when saving, so this handler is the natural place to stop such text. A CheckOdometer is also handed around and may compare values later; whether it copes with text that is no number still has to be checked, but the user is better told before picking a date than after.

There is a second awkwardness in the same lines. The assignment to newOdo happens before any check, so a refused entry has already overwritten a holder that other listeners share. That is probably harmless today, since no picker opens after a refusal, but the holder should only ever carry an accepted reading. I read the text into a local value and assign newOdo once every check has passed, just before the dialog is dismissed.

For the number check I prefer two small patterns to toDoubleOrNull. The parser would let through "1e5", "NaN" and "-5", none of which is something an odometer shows, and it would refuse "123,456", which is how many people write the figure on their dashboard. One pattern takes plain digits with an optional decimal part. The other takes groups of three separated by a comma or a space, and requires the same separator throughout. I spell the digits as [0-9] because \d can match digits of other scripts on Android, and the aim is plain digits in the saved value.

Grouped entries are reduced to digits before they are kept. Typing "123,456.7" today leaves exactly that text in newOdo; afterwards newOdo holds "123456.7". Typing "123456" gives "123456" both before and after. With "12.5.3", the old lines store it and open the picker, while the new ones match neither pattern, show the message about a number and leave newOdo as it was.

Some edges deserve a decision. "12,5" is refused, since a group must have three digits; guessing that the comma is a decimal mark would be risky, and the message shows the accepted forms. "12,500" is read as twelve thousand five hundred, the sensible reading for an odometer. "12000 km" and "123." are refused as well. Surrounding spaces are trimmed, so " 500 " becomes "500" and a lone space gets the existing "Odometer value not entered" text. The symbol check still comes before the number check, so an entry with ^ or | that SymbolChecker rejects keeps its own message instead of falling into the general one.

With a third refusal, the Snackbar call would stand three times with only the text differing, so I move it into one private function that takes the message. The two existing texts and the long duration stay as they are. The constructor is untouched, which matters because OverviewDisplay builds this listener for its Update button and OdoDateSetListener takes it as a parameter. The header comment only says the value is validated, so it should now state what is accepted and what newOdo receives.

A test should drive onClick with a prepared entry field and look at the newOdo holder. It should pin that "123,456.7" and "123 456" arrive as "123456.7" and "123456", and that "1,234 567", "abc", "-5" and a lone space leave an earlier value in place and open no picker. It is also worth confirming that an entry with | still produces the symbol message, so the order of the checks cannot slip unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Handles the odometer entry dialog's click. It reads the typed value, validates it, then opens a
+ * Handles the odometer entry dialog's click. It reads the typed value, accepts it only if it is a
+ * number, puts it in newOdo without spaces or grouping commas, then opens a
  * date picker whose Cancel and OK buttons are wired to OdoCancelListener and OdoOkListener. The
  * constructor's Ref holders are shared with OdoDateSetListener, which writes the picked date and
  * formatted text back into them and reads newOdo and oldOdo when saving.
@@ -13,6 +14,11 @@
 import com.google.android.material.snackbar.Snackbar
 
 import kotlin.jvm.internal.Ref
+
+// Digits with an optional decimal part, like 123456 or 123456.7.
+private val PLAIN_READING = Regex("[0-9]+(\\.[0-9]+)?")
+// The same in groups of three, with one kind of separator throughout, like 123,456.7 or 123 456.
+private val GROUPED_READING = Regex("[0-9]{1,3}([, ])[0-9]{3}(\\1[0-9]{3})*(\\.[0-9]+)?")
 
 internal class OdoUpdateClickListener(
     val display: OverviewDisplay,
@@ -29,13 +35,21 @@
 ) : DialogInterface.OnClickListener
 {
     override fun onClick(di: DialogInterface?, i: Int) {
-        newOdo.element = odoTyper.element.text.toString()
-        // An empty entry stops here with a Snackbar, and no picker is shown.
-        if (newOdo.element.isNotEmpty())
+        val typed = odoTyper.element.text.toString().trim()
+        // An entry that is empty or only spaces stops here with a Snackbar, and no picker is shown.
+        if (typed.isNotEmpty())
         {
             // Text that SymbolChecker rejects gets a Snackbar naming ^ and | instead of a picker.
-            if(SymbolChecker().check(newOdo.element))
+            if(SymbolChecker().check(typed))
             {
+                val reading = plainReading(typed)
+                if (reading == null)
+                {
+                    showRefusal("Odometer value must be a number, e.g. 123456 or 123,456.7")
+                    return
+                }
+                // The shared holder is only written once the entry has passed every check.
+                newOdo.element = reading
                 di?.dismiss()
                 // A fresh flag for each picker, shared by its three listeners, starts false so
                 // nothing saves until OK.
@@ -56,13 +70,24 @@
             }
             else
             {
-                Snackbar.make(display.window.decorView.rootView, "illegal symbol ^ or | entered",
-                    Snackbar.LENGTH_LONG).show()
+                showRefusal("illegal symbol ^ or | entered")
             }
         }
         else {
-            Snackbar.make(display.window.decorView.rootView, "Odometer value not entered",
-                Snackbar.LENGTH_LONG).show()
+            showRefusal("Odometer value not entered")
         }
     }
+
+    // Returns the typed number without its grouping, or null if the text is not a reading.
+    private fun plainReading(typed: String): String? {
+        return when {
+            PLAIN_READING.matches(typed) -> typed
+            GROUPED_READING.matches(typed) -> typed.filter { it != ',' && it != ' ' }
+            else -> null
+        }
+    }
+
+    private fun showRefusal(message: String) {
+        Snackbar.make(display.window.decorView.rootView, message, Snackbar.LENGTH_LONG).show()
+    }
 }
